One failing bridge can stop the other integrations from refreshing. If any bridge throws while it applies its settings section, the exception leaves the integrations refresh at once and every bridge after it in the sequence keeps stale settings. The error also reaches the plugin's enable or reload path.

Each integration should refresh on its own. A failure in one should be reported by name without stopping the others. After this change, a failure is logged rather than thrown to the caller.

Today `refresh` is a straight run of eighteen calls, one per bridge, and each call is handed its own section of `VillagePoliticsSettings.Integrations`. Nothing separates one call from the next. If a bridge's `refresh` throws, every later call is skipped. Bridges may fail while probing an optional external plugin, for example with a linkage error against a half-loaded API or a runtime exception from its own settings handling. The exception then propagates to the caller. The plugin calls `integrations.refresh(settings.integrations())` during startup and again on reload, so one broken optional integration can abort the whole reload. It also leaves a random-looking subset of bridges with old settings, and `statuses` will then report those old settings without any hint that something went wrong.

Here is a concrete case. Suppose `npcs.refresh(settings.npcs())` throws an `IllegalStateException`. Under the present lines, the ten bridges after it in the sequence (Bodyguard through StormDisguises) are never refreshed, and the exception escapes to the plugin. With the new behaviour, one warning names "NPCs" and the exception, and the remaining ten bridges still receive their sections. If nothing throws, all eighteen calls run in the same order as before, with the same arguments.

I route each call through a small private helper. It takes the integration's label and a `Runnable` that performs that bridge's refresh. It catches `RuntimeException | LinkageError`, logs a warning and moves on. I catch `LinkageError` deliberately, because missing or mismatched optional classes are the most likely failure for bridges to external plugins. I do not catch every `Throwable`, because conditions such as running out of memory should still propagate. Lambdas keep the settings accessor inside the guarded region, so a failure while reading a section is isolated too. I reuse the exact labels from `statuses` so that warnings and status output match. I considered one try/catch around the whole body, but it would still leave later bridges stale, which is the actual defect.

The warning needs a logger. The constructor already receives one and hands it to every bridge, but the class does not keep it, so I store it in a new private field. I use `logger.warning` with the exception text appended, which avoids a new import. The comment on the constructor and the comment above `refresh` both need updating. The first should now say the logger is also used for refresh failures. The second should say that a bridge whose refresh fails keeps whatever state it had reached, in the same way as a bridge that was left out. I add no change to a failed bridge's enabled or available state here, because the bridges probably manage that themselves.

A test should stub one bridge early in the sequence so that it throws. It should then check three things: the later bridges were still refreshed, `refresh` returned normally, and exactly one warning containing that bridge's label was logged. A second case should confirm that a clean run still refreshes every bridge in the original order.

@@ -34,11 +34,14 @@
     private final SimpleAvailabilityBridge thunderPerms;
     private final SimpleAvailabilityBridge commandFoundry;
     private final SimpleAvailabilityBridge stormDisguises;
+    private final Logger logger;
 
     /**
-     * Every bridge gets the same logger, which the bridges with calls use to report failed calls.
+     * Every bridge gets the same logger, which the bridges with calls use to report failed calls;
+     * it is also kept here to report a bridge whose refresh fails.
      */
     public VillagePoliticsIntegrations(Logger logger) {
+        this.logger = logger;
         villageGrowth = new VillageGrowthBridge(logger);
         stormQuests = new StormQuestsBridge(logger);
         stormEconomy = new StormEconomyBridge(logger);
@@ -61,27 +64,36 @@
 
     /**
      * Each bridge must be paired with its own settings section here; a bridge left out keeps
-     * whatever state its construction or last refresh gave it.
+     * whatever state its construction or last refresh gave it. A bridge whose refresh fails is
+     * reported and likewise keeps whatever state it reached, while the others are still refreshed.
      */
     public void refresh(VillagePoliticsSettings.Integrations settings) {
-        villageGrowth.refresh(settings.villageGrowth());
-        stormQuests.refresh(settings.stormQuests());
-        stormEconomy.refresh(settings.stormEconomy());
-        alignments.refresh(settings.alignments());
-        stormFactions.refresh(settings.stormFactions());
-        threatMeter.refresh(settings.threatMeter());
-        blockLedger.refresh(settings.blockLedger());
-        npcs.refresh(settings.npcs());
-        bodyguard.refresh(settings.bodyguard());
-        stormContracts.refresh(settings.stormContracts());
-        stormHotels.refresh(settings.stormHotels());
-        stormParty.refresh(settings.stormParty());
-        teamwork.refresh(settings.teamwork());
-        stormMmo.refresh(settings.stormMmo());
-        accolades.refresh(settings.accolades());
-        thunderPerms.refresh(settings.thunderPerms());
-        commandFoundry.refresh(settings.commandFoundry());
-        stormDisguises.refresh(settings.stormDisguises());
+        refreshBridge("VillageGrowth", () -> villageGrowth.refresh(settings.villageGrowth()));
+        refreshBridge("StormQuests", () -> stormQuests.refresh(settings.stormQuests()));
+        refreshBridge("StormEconomy", () -> stormEconomy.refresh(settings.stormEconomy()));
+        refreshBridge("Alignments", () -> alignments.refresh(settings.alignments()));
+        refreshBridge("StormFactions", () -> stormFactions.refresh(settings.stormFactions()));
+        refreshBridge("ThreatMeter", () -> threatMeter.refresh(settings.threatMeter()));
+        refreshBridge("BlockLedger", () -> blockLedger.refresh(settings.blockLedger()));
+        refreshBridge("NPCs", () -> npcs.refresh(settings.npcs()));
+        refreshBridge("Bodyguard", () -> bodyguard.refresh(settings.bodyguard()));
+        refreshBridge("StormContracts", () -> stormContracts.refresh(settings.stormContracts()));
+        refreshBridge("StormHotels", () -> stormHotels.refresh(settings.stormHotels()));
+        refreshBridge("StormParty", () -> stormParty.refresh(settings.stormParty()));
+        refreshBridge("Teamwork", () -> teamwork.refresh(settings.teamwork()));
+        refreshBridge("StormMMO", () -> stormMmo.refresh(settings.stormMmo()));
+        refreshBridge("Accolades", () -> accolades.refresh(settings.accolades()));
+        refreshBridge("ThunderPerms", () -> thunderPerms.refresh(settings.thunderPerms()));
+        refreshBridge("CommandFoundry", () -> commandFoundry.refresh(settings.commandFoundry()));
+        refreshBridge("StormDisguises", () -> stormDisguises.refresh(settings.stormDisguises()));
+    }
+
+    private void refreshBridge(String name, Runnable refresh) {
+        try {
+            refresh.run();
+        } catch (RuntimeException | LinkageError e) {
+            logger.warning("Could not refresh the " + name + " integration; it keeps its previous state: " + e);
+        }
     }
 
     public List<IntegrationStatus> statuses() {
